A StateSetter accepts any variant number, but only 7 to 29 have a body in the build. Variants 0 to 6 describe reads that are commented out. Today a setter built with one of those, or with a number above 29 or below 0, quietly lands in the default branch. It toggles the held Boolean and returns Unit instead of reading anything. That mistake stays hidden until the first click, and then it corrupts state or fails with a confusing cast error. Unsupported variants should be refused when the setter is created, with a clear message. Callers should also be able to ask in advance whether a variant is supported.

The class picks its behaviour in `a()` with a switch on `variant`. Cases 7 to 28 are spelled out. Most of them store `Boolean.FALSE` or `Boolean.TRUE`, or flip the held Boolean, and cases 22 and 26 store a copied `DialogState`. The default branch says it covers variant 29 "and any other value not listed". It toggles the held Boolean like the numbered toggle cases. Cases 0 to 6 sit inside a block comment marked as left out of the build, so in the compiled switch they are also "values not listed".

So the weakness is in the default branch. `new StateSetter(state, 2)` looks like it should produce the Boolean read that the commented case 2 describes, but it produces a toggle. If the held value is a Boolean, the caller gets `kotlin.Unit.INSTANCE` where it expected the value, and the state flips as a side effect. If the held value is something else, such as the `x_2` that cases 3 to 5 expect, the cast to `Boolean` throws `ClassCastException`. The same goes for 30, -1 or any other number. Nothing catches the mistake where it happens, which is the constructor call. It only surfaces later, when the callback runs.

What I want is for the set of supported variants to be explicit. The class should refuse anything outside it at construction, and expose the rule so a caller can check it. The supported range is contiguous, 7 to 29, so I describe it with two public constants, `FIRST_SUPPORTED_VARIANT = 7` and `LAST_SUPPORTED_VARIANT = 29`. A public static `isSupported(int)` tests the range. The constructor calls `isSupported` before it assigns either field. It throws `IllegalArgumentException` with the text "Unsupported StateSetter variant: " followed by the number and "(supported: 7 to 29)". Because the throw comes before the assignments, the final fields are never half set, which Java allows.

I considered two other fixes. One is to keep accepting every number and make the default branch throw when `a()` runs. That keeps the failure far from its cause, which is the problem I want to remove. The other is to reject variants inside `a()` with a lookup table. That is heavier than a range check, and the range is genuinely contiguous. Checking once at construction is cheap and happens at the call site that made the mistake.

With validation in place, the default branch is no longer the real home of variant 29. I give 29 its own `case 29:`, with the same toggle body as before, so it reads like its toggle siblings. The default branch then throws `IllegalStateException` with the same "Unsupported StateSetter variant: " prefix. Only an object that somehow skipped the constructor check could reach it, so it documents an invariant rather than carrying behaviour. The comment that said the default covers variant 29 and anything else would become false, so I replace it.

Two comments need mending. The class Javadoc says cases 0 to 6 read the held state, which implies they can be used. It will now say those cases are out of the build, that only 7 to 29 can be constructed, and that anything else is rejected. Above the commented-out block I add a short line: these variants are rejected while the cases stay commented out, and restoring one means lowering `FIRST_SUPPORTED_VARIANT` to match. Without that reminder, someone bringing case 6 back would find the constructor refusing it and not know why.

The callers in the program construct variants 10, 16, 17, 20, 21, 22, 24, 25, 27, 28 and 29. All of these are inside 7 to 29, so each still compiles and gets exactly the callback it gets today. Variant 29 still toggles, and 22 still stores the copied `DialogState`. The behaviour of every supported case is unchanged. Only unsupported numbers now fail, and they fail earlier and more clearly.

Take two examples. Today `new StateSetter(flag, 2)` with `flag` holding `TRUE` builds fine. Calling `a()` then sets `flag` to `FALSE` and returns `kotlin.Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported StateSetter variant: 2 (supported: 7 to 29)", and `flag` is never touched. Today `new StateSetter(flag, 29)` with `flag` holding `FALSE` sets it to `TRUE` on `a()` through the default branch. Afterwards it does the same through the explicit `case 29`.

The boundaries are where the edge cases are. Variant 6 must be rejected and 7 accepted, 29 accepted and 30 rejected. Negative numbers and `Integer.MAX_VALUE` must also be rejected. Nothing else depends on the value of `state` in this check, so a null state behaves as it did before. That is out of scope here.

A test should pin these points down. `isSupported` should be false for 6 and 30 and true for 7 and 29. The constructor should throw `IllegalArgumentException` with the exact message for 2 and for 30. A setter built with 29 should flip a held Boolean both ways. A setter built with 7 should still store `FALSE` regardless of the previous value. Together these show the new gate matches the switch and that the existing cases are undisturbed.

@@ -11,17 +11,31 @@
 import app.account.DialogState;
 
 /**
- * One Y5.a_2 callback whose body is chosen by variant. Cases 0 to 6 read the held state. Every
- * higher case writes it and returns kotlin.Unit.INSTANCE.
+ * One Y5.a_2 callback whose body is chosen by variant. Cases 0 to 6 read the held state but are
+ * left out of the build, so only variants 7 to 29 can be constructed. Each of those writes the
+ * held state and returns kotlin.Unit.INSTANCE. Any other variant is rejected by the constructor
+ * instead of silently falling through to the toggle.
  */
 public final class StateSetter implements Y5.a_2 {
+    /** Lowest variant with a body in the build. */
+    public static final int FIRST_SUPPORTED_VARIANT = 7;
+    /** Highest variant with a body in the build. */
+    public static final int LAST_SUPPORTED_VARIANT = 29;
+
     public final int variant;
     public final a0_2 state;
 
     /**
      * The state comes first and the variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the variant has no body in the build, see
+     *     {@link #isSupported(int)}
      */
     public StateSetter(a0_2 state, int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unsupported StateSetter variant: " + variant
+                    + " (supported: " + FIRST_SUPPORTED_VARIANT + " to " + LAST_SUPPORTED_VARIANT + ")");
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -29,6 +43,8 @@
     @Override
     public final Object a() {
         switch (this.variant) {
+            // Variants 0 to 6 are rejected by the constructor while these cases stay out of the
+            // build. Putting a case back means lowering FIRST_SUPPORTED_VARIANT to match.
             /* Left out of the build: Compose foundation internals (text-field and layout state), which no app code reaches (README):
             case 0:
                 // Wraps the held Y5.k_2 in a new k_2 on every call, so each call returns a
@@ -162,13 +178,23 @@
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers variant 29 and any other value not listed, and toggles the held Boolean like
-            // the numbered toggle cases.
-            default: {
-                a0_2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 29: {
+                a0_2 toggled = this.state;
+                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                return kotlin.Unit.INSTANCE;
+            }
+            // The constructor admits only supported variants, so this is reached only if that
+            // check and the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("Unsupported StateSetter variant: " + this.variant);
         }
     }
+
+    /**
+     * Whether a StateSetter can be constructed with the given variant, that is whether the
+     * variant lies between FIRST_SUPPORTED_VARIANT and LAST_SUPPORTED_VARIANT inclusive.
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= FIRST_SUPPORTED_VARIANT && variant <= LAST_SUPPORTED_VARIANT;
+    }
 }
